The module treats any pause of at least 15 seconds as the user coming back. That includes cases where the app never left the screen, such as an activity sitting behind a dialog-styled activity from another app, or a chooser. Waiting that long on such a dialog can trigger the return handling: a config reload, a jump to the splash view or the "return_focus" injection. The app should be able to choose that only a real trip to the background counts as a return. The current behaviour must stay the default for existing setups.

Right now the module keeps one timestamp. onActivityPaused overwrites pausedTimeMillis on every pause. onActivityResumed skips SplashView, then compares nowMillis minus that timestamp with UNACTIVE_TIMEOUT_MILLIS. Past the threshold, with the VPN disconnected, it reloads config and the user, and may route a ViewRouter activity to SplashView. Otherwise it runs the "return_focus" injection. The existing comment says outright that moving between activities counts too.

The cause of the problem is that a pause does not mean the app is gone. Android pauses an activity whenever something partly covers it. A dialog-themed activity started on top is one case, and for a VPN app the system permission prompt is probably one of them. The covered activity is paused but not stopped. If the user reads that dialog for 20 seconds and comes back, the module sees 20000 ms and handles it like a return from elsewhere. It may then send them to the splash right after they granted something.

What is wanted is an opt-in mode where the absence begins only when the whole app leaves the screen. The stop callback is the right signal for that, and the module already receives it. I plan to count activities between onActivityStarted and onActivityStopped. When the count falls to zero, no activity of the app is visible. At that moment I copy the current pausedTimeMillis into a second field, backgroundTimeMillis. That way the absence is measured from the last pause, as today, and not from the stop, which usually comes a little later. onActivityPaused itself stays as it is, including the call to setApplicationLastShowSeconds.

I considered two other ways. One is to leave pausedTimeMillis alone and only raise the threshold, but no threshold tells a dialog from the home screen. The other is to let callers mark dialogs they launch themselves, but that would miss dialogs the app does not start. Counting started activities needs nothing from outside, because this class is already registered for every activity.

The mode must be opt-in, because the app builds the module with the six-argument constructor and should get exactly what it gets today. So the existing constructor stays and delegates to a new one that takes a trailing boolean, passing false. The registration call moves into the new constructor, so building through either one still registers the callbacks.

In onActivityResumed I pick the start of the absence up front. In background-only mode it is backgroundTimeMillis, otherwise pausedTimeMillis. Then backgroundTimeMillis is cleared. This happens before the SplashView check on purpose. If the app comes back to the splash and then moves on to another activity, that second resume must not reuse the old background time. Otherwise a normal splash-to-main move would look like a 30-second return. Clearing on every resume also matters after a genuine return. Without it, a later switch between activities in background-only mode would measure from a background trip that is already handled. In the default mode the cleared field is never read, so the reset costs nothing there.

Configuration changes need care. A rotation pauses, stops and destroys the old activity before the new one starts, so the count touches zero for a moment. I still decrement there, because the new instance's start will increment again and the count must stay balanced. But I only record the background time when activity.isChangingConfigurations() is false. A rotation therefore never starts an absence. The decrement is also guarded against going below zero. The module is probably built in the application's onCreate, before any activity starts, so the count should begin correct, but the guard keeps a stray stop from leaving it negative.

The elapsed time is now computed once as awayMillis. It is used both for the 15000 ms check and for the seconds compared against getUnusedIntervalSeconds. Before, both places subtracted pausedTimeMillis directly, and they have to agree on the same start. The zero check now applies to awayStartMillis. Its meaning is kept: nothing has started an absence yet, so nothing happens.

Two comments become false and need rewriting. The header says the pause time is the only shared state, and that is no longer true. The comment above the threshold check says every pause counts, which is now true only by default. The new fields get short doc comments in the same style as the pausedTimeMillis one.

Take the dialog case. A pause at 100000 ms and a resume at 130000 ms, with no stop in between. With the flag false, awayStartMillis is 100000, awayMillis is 30000, and that passes 15000, so the return handling runs as it does now. With the flag true, nothing stopped, so backgroundTimeMillis is 0 and so is awayStartMillis. The condition fails and no reload, splash or injection follows.

Now the home-button case with the flag true. The pause is at 100000 ms. The stop drops the count from one to zero, so backgroundTimeMillis becomes 100000. On return, the start brings the count back to one, and the resume at 130000 ms gives 30000 ms, so the handling runs. backgroundTimeMillis is then 0. A later move to another activity goes pause A, start B (count two), resume B, stop A (count one). It reads 0 and does nothing.

A test should pin down four things. The default constructor behaves exactly as before for a pause and resume with no stop. In background-only mode a pause and resume without a stop never triggers, while pause, stop to zero and resume after 15 seconds does. A rotation, meaning a stop with isChangingConfigurations true, does not start an absence. And a resume of SplashView after a background trip uses up the absence, so the next non-splash resume does nothing.

@@ -2,8 +2,10 @@
  * Watches every activity's pause and resume to detect when the user returns after at least 15
  * seconds away. On such a return, while the VPN is disconnected, it reloads config and user data
  * and may send the user back to the splash view; otherwise it runs the "return_focus" injection
- * action. The pause time is the only shared state, written by onActivityPaused and read by
- * onActivityResumed.
+ * action. By default any pause starts the absence, so time spent behind a dialog-styled activity
+ * counts as well; in background-only mode the absence starts only when the last started activity
+ * stops, and it is consumed by the next resume. The pause time, the count of started activities
+ * and the background time are the shared state, all touched from the lifecycle callbacks.
  */
 package com.selrorex;
 
@@ -36,9 +38,25 @@
     private final InjectionModel injectionModel;
 
     /**
+     * When true, only an absence with the whole app in the background counts as a return.
+     */
+    private final boolean backgroundOnly;
+
+    /**
      * Zero until the first pause, so the first resume after launch never counts as a return.
      */
     private long pausedTimeMillis;
+
+    /**
+     * Activities between start and stop; reaching zero means no activity of the app is visible.
+     */
+    private int startedActivities;
+
+    /**
+     * Pause time of the last activity before the app went to the background, or zero when the
+     * app has not been in the background since the last resume.
+     */
+    private long backgroundTimeMillis;
 
     FocusModule(Application application,
                 IApplicationUseCase applicationUseCase,
@@ -46,11 +64,26 @@
                 UserUseCase userUseCase,
                 VpnClientUseCase clientUseCase,
                 InjectionModel injectionModel) {
+        this(application, applicationUseCase, configUseCase, userUseCase, clientUseCase, injectionModel, false);
+    }
+
+    /**
+     * @param backgroundOnly when true, a pause that does not take the whole app to the background,
+     *                       such as one caused by a dialog-styled activity, never counts as leaving.
+     */
+    FocusModule(Application application,
+                IApplicationUseCase applicationUseCase,
+                ConfigUseCase configUseCase,
+                UserUseCase userUseCase,
+                VpnClientUseCase clientUseCase,
+                InjectionModel injectionModel,
+                boolean backgroundOnly) {
         this.applicationUseCase = applicationUseCase;
         this.configUseCase = configUseCase;
         this.userUseCase = userUseCase;
         this.clientUseCase = clientUseCase;
         this.injectionModel = injectionModel;
+        this.backgroundOnly = backgroundOnly;
         // Registering here means building the module is enough to start receiving callbacks for
         // all activities.
         application.registerActivityLifecycleCallbacks(this);
@@ -63,18 +96,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
     }
 
     @Override
     public void onActivityResumed(final Activity activity) {
+        // In background-only mode the absence is taken from the last trip to the background and is
+        // consumed by this resume, splash included, so later moves between activities never reuse it.
+        final long awayStartMillis = backgroundOnly ? backgroundTimeMillis : pausedTimeMillis;
+        backgroundTimeMillis = 0;
         if (activity instanceof SplashView) {
             return;
         }
         final long nowMillis = System.currentTimeMillis();
-        // Every pause overwrites the time, so moving between activities counts too; e.g. paused at
-        // 100000 ms and resumed at 130000 ms gives 30000 ms, past the 15000 ms threshold.
-        if (pausedTimeMillis > 0 && (nowMillis - pausedTimeMillis >= UNACTIVE_TIMEOUT_MILLIS)) {
+        final long awayMillis = nowMillis - awayStartMillis;
+        // By default every pause overwrites the time, so moving between activities or sitting
+        // behind a dialog-styled activity counts too; e.g. paused at 100000 ms and resumed at
+        // 130000 ms gives 30000 ms, past the 15000 ms threshold. In background-only mode the same
+        // numbers count only if the last started activity was stopped in between.
+        if (awayStartMillis > 0 && awayMillis >= UNACTIVE_TIMEOUT_MILLIS) {
             if (VpnState.isDisconnected(clientUseCase.getState())) {
                 if (configUseCase.loadConfig(false)) {
                     userUseCase.user();
@@ -82,7 +122,7 @@
                 // Compares seconds away with the configured unused interval, read after the reload
                 // above; when reached, a ViewRouter activity shows the splash, and any activity
                 // returns here without the injection.
-                if (TimeUnit.MILLISECONDS.toSeconds(nowMillis - pausedTimeMillis) >= configUseCase.getConfig().getLaunchConfig().getUnusedIntervalSeconds()) {
+                if (TimeUnit.MILLISECONDS.toSeconds(awayMillis) >= configUseCase.getConfig().getLaunchConfig().getUnusedIntervalSeconds()) {
                     if (activity instanceof ViewRouter) {
                         ((ViewRouter) activity).onShowView(SplashView.class);
                     }
@@ -110,7 +150,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // The last started activity stopping means the app went to the background; a
+        // configuration change stops and restarts the activity without the user leaving.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            backgroundTimeMillis = pausedTimeMillis;
+        }
     }
 
     @Override
